Choosing a row on a list screen in the tests only works while that row is on screen. The lookup goes through the rows the ListView has laid out. A group or product further down a longer list is never found, and the test fails with "Nenhuma linha mostra …" even though the app lists it. A touch on such a row cannot work either.

Rows should be found and touched wherever they sit in the list. Tests also need a way to read everything a list screen shows, in order. When a row is missing, the failure should say what the list does show.

Today `linha` idles the main looper, then walks `lista.getChildCount()` children of the screen's ListView. It returns the first child whose view tree, searched recursively by `mostra`, holds a TextView whose text starts with the one asked for. `tocar` takes that child, asks the list for its position through `getPositionForView`, and calls `performItemClick` with that view, position and the item id. Both helpers start from the ListView's children, and that is where the gap is.

A ListView only creates children for the rows that fit its height. Everything below the visible window exists only in the adapter. Robolectric lays the list out at the emulated screen's size, so a group with more products than fit on one screen leaves its last rows without any child view. For those rows `linha` finishes its loop and throws `AssertionError("Nenhuma linha mostra " + texto)`, although the app is showing that product to a real user who would just scroll. Even if `linha` somehow returned a view that was not a child, `tocar` would break next. `getPositionForView` only knows attached children and would give back an invalid position, and the click would go to the wrong place or nowhere.

The fix is to look up rows by adapter position instead of by child index. The ListView's own adapter is the source of truth for what the list shows, and `lista.getAdapter()` returns it. If the screen adds header or footer views, this is the wrapping adapter, so its positions match the positions `performItemClick` and `getItemIdAtPosition` expect. Walking `0 .. getCount() - 1` therefore covers every row, header rows included, on screen or not.

For each position I need a view to read texts from. If the list has already laid that row out, I read the real child, at index `posicao - lista.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so that expression gives null both for rows above the window and rows below it. In that case I ask the adapter to build the row with `getView(posicao, null, lista)`. Passing null as the recycled view is always allowed by the adapter contract, so no custom adapter is confused by it. I put this choice into one private helper, `vista(ListView, int)`, which all three lookups share.

I considered scrolling instead, with `setSelection(posicao)` and then reading the new children. That would mimic the user more closely. However, it only works once the list has run another layout pass, and under the paused looper that depends on frame callbacks that a plain `idle()` does not reliably run. Building the off-screen row through the adapter is deterministic, shows the same texts the user would see after scrolling, and needs no timing.

With positions as the currency, the helpers split cleanly. `linhas(ListActivity)` idles the looper, as `linha` did before, and returns every row's texts, in list order, as a list of lists of strings. A row usually holds more than one TextView, a name and a price say, so a flat list of strings would lose which texts belong together. `posicao(ListActivity, String)` finds the first row holding a text that starts with the given one. `linha` becomes `vista` at that position, and `tocar` clicks the row at that position with the matching item id. If the adapter is null, `linhas` returns an empty list, so `posicao` fails with the same assertion as an empty list would.

Matching stays as it was. A TextView anywhere in the row's tree counts if its text starts with the given string, and the first matching row wins. The recursion `mostra` did, with an early return, becomes a collector, `textos`, that gathers every TextView's text depth-first into the row's list. `posicao` then runs the same `startsWith` test over them. The order of rows in the adapter is top to bottom, and a freshly set-up list sits at the top. So for every row the old code could find, "first match" still means the same row. As before, visibility flags on the TextViews are not checked. A GONE text still counts, exactly as it did.

The failure message keeps its start, "Nenhuma linha mostra " followed by the text, so anyone matching on it still does. It now goes on with "; a lista mostra " and the collected rows, printed by `List.toString`. When a test fails because a product name changed or a sync brought fewer items, the report says at once what the screen actually holds, instead of leaving someone to guess.

Consider an example. A product group lists twelve products and the screen has room for eight rows. With `tocar(grupos, "Produto 11")` the present code checks the eight children, finds nothing and throws "Nenhuma linha mostra Produto 11". With the new lines, `linhas` builds all twelve rows. The first eight are read from the laid-out children and the last four from `getView(8..11, null, lista)`. `posicao` returns 10, and `performItemClick` gets the adapter-built view, position 10 and `getItemIdAtPosition(10)`. The screen's item listener then runs just as if the user had scrolled and tapped.

For a row that is already visible, say "Produto 2" at position 1 with the list at its top, `getFirstVisiblePosition()` is 0. `vista` returns child 1, the same view the old `linha` returned, and `tocar` clicks it with position 1, the value `getPositionForView` would have given. Behaviour for today's passing cases is unchanged. The helpers that chain `tocar` calls, such as choosing a group and then a product on the groups screen, probably go through `tocar` and so gain the off-screen reach without changes of their own.

There are some edge cases. A click on an adapter-built view that is not attached goes through `AbsListView.performItemClick`. That method plays its sound effect only for attached views and otherwise just forwards the view, position and id to the listener, so nothing there needs the view to be in the window. A listener that inspects the clicked view's texts sees the same data, because the adapter fills the view from the same item. A listener that expects the view to have a parent would see a difference. That is unlikely in item click handlers that open the next screen from the position, but the screens' handlers probably still have to be checked for it.

`linhas` reads or builds a view for every row each time it is called, and `tocar` calls it once through `posicao`. Lists in these screens are groups and products of one menu, so the cost is small. I keep `vista` private because it is a detail of how a row is reached. `linhas` and `posicao` are public because tests want to assert on the list's contents and order directly, for example that a synced group holds a given product at all, without touching it.

Only one import is new, `android.widget.ListAdapter`. `ArrayList` and `List` are already imported for `itensConfirmados`. The names `linha` and `tocar` keep their signatures and return types, so any test using them still compiles and gets a row view or a click as before. A test should pin down three things. First, a product below the visible window can be touched and opens its item screen. Second, `linhas` on the groups screen lists the synced groups in the order the app shows them. Third, a missing text fails with a message that names the rows present.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,32 +104,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row of a list screen that shows a text starting with the given one. */
+	/**
+	 * The texts each row of a list screen shows, in the list's order: the rows the list has
+	 * scrolled out of sight too, as its adapter makes them.
+	 */
+	public static List<List<String>> linhas(ListActivity tela) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lista = tela.getListView();
+		ListAdapter adaptador = lista.getAdapter();
+		List<List<String>> linhas = new ArrayList<List<String>>();
+		if (adaptador == null)
+			return linhas;
+		for (int posicao = 0; posicao < adaptador.getCount(); posicao++) {
+			List<String> textos = new ArrayList<String>();
+			textos(vista(lista, posicao), textos);
+			linhas.add(textos);
+		}
+		return linhas;
+	}
+
+	/** The position in the list of the first row that shows a text starting with the given one. */
+	public static int posicao(ListActivity tela, String texto) {
+		List<List<String>> linhas = linhas(tela);
+		for (int posicao = 0; posicao < linhas.size(); posicao++)
+			for (String mostrado : linhas.get(posicao))
+				if (mostrado.startsWith(texto))
+					return posicao;
+		throw new AssertionError("Nenhuma linha mostra " + texto + "; a lista mostra " + linhas);
+	}
+
+	/** The row of a list screen that shows a text starting with the given one, on screen or not. */
 	public static View linha(ListActivity tela, String texto) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lista = tela.getListView();
-		for (int i = 0; i < lista.getChildCount(); i++)
-			if (mostra(lista.getChildAt(i), texto))
-				return lista.getChildAt(i);
-		throw new AssertionError("Nenhuma linha mostra " + texto);
-	}
-
-	private static boolean mostra(View vista, String texto) {
-		if (vista instanceof TextView && ((TextView) vista).getText().toString().startsWith(texto))
-			return true;
+		return vista(tela.getListView(), posicao(tela, texto));
+	}
+
+	/** The row at that position: the one the list has laid out, or else the one its adapter makes. */
+	private static View vista(ListView lista, int posicao) {
+		View vista = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+		return vista != null ? vista : lista.getAdapter().getView(posicao, null, lista);
+	}
+
+	/** Every text the view shows, itself and its children, depth first. */
+	private static void textos(View vista, List<String> textos) {
+		if (vista instanceof TextView)
+			textos.add(((TextView) vista).getText().toString());
 		if (vista instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-				if (mostra(((ViewGroup) vista).getChildAt(i), texto))
-					return true;
-		return false;
-	}
-
-	/** A touch on that row of the list. */
+				textos(((ViewGroup) vista).getChildAt(i), textos);
+	}
+
+	/** A touch on that row of the list, wherever the list has scrolled it. */
 	public static void tocar(ListActivity tela, String texto) {
-		View vista = linha(tela, texto);
+		int posicao = posicao(tela, texto);
 		ListView lista = tela.getListView();
-		int posicao = lista.getPositionForView(vista);
-		lista.performItemClick(vista, posicao, lista.getItemIdAtPosition(posicao));
+		lista.performItemClick(vista(lista, posicao), posicao, lista.getItemIdAtPosition(posicao));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
